Every call this screen makes into the comment page is sent by loading a "javascript:" URL through the WebView. This covers building the comment list, appending a new reply and asking for the list on back. That older approach treats the script as a URL, so percent sequences in comment text or server responses can be decoded before the script runs. It also behaves like a navigation. The screen should run these page scripts directly wherever the platform supports it, so that comment data reaches the page exactly as it arrives. Older devices must keep working.

Today the activity talks to its local HTML page in four places, and all of them build a string that starts with "javascript:" and pass it to commentsWebView.loadUrl. The top-bar back arrow and onBackPressed each load "javascript:getLocalCommentList()". The CODE_JS_ADD_COMMENTS_OK branch of the handler loads "javascript:inputsubmitData(1," plus the raw server response plus ")". onPageFinished loads "javascript:constructCommentChild(" with the comment JSON, the screen width and a language flag.

Running a script through loadUrl is the pre-KitKat idiom, and it works poorly here. The WebView handles the string as a URL. Percent sequences in it are decoded before the script is evaluated, and the two strings that carry data are both spliced in unescaped. Suppose the server response for a new reply contains the text "%41" inside a comment's content. Under the present lines the page receives "A" there instead of "%41". A lone "%" followed by two hex digits in a stored comment is rewritten the same way when constructCommentChild builds the list. Loading a javascript: URL is also treated as a navigation. If one of these page functions ever evaluated to a string, the WebView could swap the document for that string.

WebView.evaluateJavascript is the idiom built for this. It takes the script text as it is, runs it in the current page, never navigates, and accepts a null callback when no result is wanted. None of the four calls needs a result. The back flow gets its answer through the jscalljava bridge, where setBackChildCommendList sets the result and finishes, and that protocol stays untouched.

The app's minimum SDK is not something I want to rely on. The file already uses @JavascriptInterface, so it probably targets API 17 or newer, but that does not guarantee API 19. So I put the choice in one private helper, callPageScript. It takes the bare script, calls evaluateJavascript when Build.VERSION.SDK_INT is at least KITKAT, and otherwise prepends "javascript:" and calls loadUrl as before. Older devices keep exactly today's behaviour, including its decoding quirk, and newer ones get the direct path. I could write the version check at each call site instead, but that would repeat the same branch four times. A helper also means the script strings no longer carry the "javascript:" prefix, which reads more clearly. This needs one new import, android.os.Build.

The call sites change only in that way. The back arrow and onBackPressed both become callPageScript("getLocalCommentList()"). The success branch builds "inputsubmitData(1," + msg.obj + ")" and passes it to the helper, and it still clears replyEditText afterwards. onPageFinished builds "constructCommentChild(" + commentsList + "," + DeviceInfo.width + "," + language flag + ")" and passes it along. The comment above that line gives a sample of the built command with the "javascript:" prefix, so I update it to show the bare call. For a 1080-wide screen in English the script is now constructCommentChild(<comments>,1080,2) and is evaluated directly. Before, it was javascript:constructCommentChild(<comments>,1080,2) loaded as a URL. Chinese still passes 1.

Threading stays the same. evaluateJavascript has to run on the UI thread. Every one of the four callers already runs there: the handler is created on the main thread, onPageFinished and the click and back callbacks are delivered there, and the bridge methods keep routing through the handler or runOnUiThread. Timing also stays as it is. If the back arrow is pressed before the page has loaded, the script runs against whatever is loaded at that moment, as it does today.

Some edge cases stay as they are. commentsList is still inserted unquoted, so it must remain a valid JavaScript literal, and the field comment already says so. A null commentsList still fails in onPageFinished exactly as before, because I leave the toString call alone and do not widen this change into null handling.

A Robolectric test can pin this down. The shadow WebView records evaluated scripts separately from loaded URLs. After setup and a simulated page finish, the test should see a script starting with "constructCommentChild(" and no loaded URL starting with "javascript:". Pressing back should record "getLocalCommentList()". A success message whose payload contains "%41" should reach inputsubmitData with the "%41" unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,8 +121,8 @@
                     HW3msToast.makeText(ProblemSetsDetailsPostListActivity.this,
                             R.string.detail_comment_success, 100).show();
                     // 评论列表更新
-                    String comment = "javascript:inputsubmitData(1," + msg.obj.toString() + ")";
-                    commentsWebView.loadUrl(comment);
+                    String comment = "inputsubmitData(1," + msg.obj.toString() + ")";
+                    callPageScript(comment);
                     // The input is cleared only after a successful post, so the text of a failed
                     // reply stays and can be sent again.
                     replyEditText.setText("");
@@ -157,8 +158,7 @@
 
             @Override
             public void onClickLeft() {
-                String cmd = "javascript:getLocalCommentList()";
-                commentsWebView.loadUrl(cmd);
+                callPageScript("getLocalCommentList()");
             }
         });
         commentsWebView = (BundleWebView) findViewById(R.id.anc_webview_detail); // 初始化webView
@@ -321,11 +321,10 @@
             super.onPageFinished(view, url);
             // Runs after every page finishes, including file links opened through
             // shouldOverrideUrlLoading. On a 1080-wide screen in English this builds
-            // javascript:constructCommentChild(<comments>,1080,2); Chinese passes 1 as the last
-            // argument.
-            String cmd = "javascript:constructCommentChild(" + commentsList.toString() + ","
+            // constructCommentChild(<comments>,1080,2); Chinese passes 1 as the last argument.
+            String cmd = "constructCommentChild(" + commentsList.toString() + ","
                     + DeviceInfo.width + "," + (MyApp.getInstance().isEnglish() ? "2" : "1") + ")";
-            commentsWebView.loadUrl(cmd);
+            callPageScript(cmd);
         }
 
         @Override
@@ -358,8 +357,22 @@
     @Override
     public void onBackPressed() {
         // 通过js取回评论列表
-        String cmd = "javascript:getLocalCommentList()";
-        commentsWebView.loadUrl(cmd);
+        callPageScript("getLocalCommentList()");
+    }
+
+    /**
+     * Runs a script in the comment page. On KitKat and later the script is evaluated directly, so
+     * its text is not URL-decoded and the call never navigates the WebView. Older systems fall back
+     * to loading it as a javascript: URL. Must be called on the main thread.
+     *
+     * @param script the script to run, without any "javascript:" prefix
+     */
+    private void callPageScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            commentsWebView.evaluateJavascript(script, null);
+        } else {
+            commentsWebView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
